Rows in the sentence record list always show the origin exactly as stored. There is no lead-in before it, and a record without an origin still keeps a blank origin line, whereas the other sentence lists handle both.

Let a screen choose a prefix for the origins in this list. With one chosen:

- each origin appears trimmed and behind the prefix, never with it twice
- a record whose origin is missing or blank shows no origin line
- changing or clearing the choice updates the rows on display

Screens that choose nothing must look as they do today.

At the moment the row binding takes whatever the record returns for its origin and hands it straight to the origin text view. The comment above that call says so openly: no dash prefix, no emptiness check, unlike the other sentence adapters. So the gap is known, and nothing in the adapter lets a screen ask for anything else. The constructor takes only the records and the fragment, and neither says how the origin should look.

The effect is easiest to see with values. For a record whose origin is "Book of Songs", the row shows "Book of Songs", with nothing to mark it as a source rather than more of the sentence. For a record whose origin is null or a few spaces, the text view is given that value and stays in the row, so it probably still takes up the height of a line, depending on how the layout sizes it.

I don't want to copy the other adapters' behaviour in as the new default. RecommendFragment builds this adapter with a list and itself, and its rows should keep the look they have now. That makes this an opt-in setting: a nullable prefix on the adapter, where null means the present display. The constructor keeps its signature, so that construction still compiles and gets the same rows.

I also prefer letting the caller pass the prefix over hard-coding a dash behind a boolean. The existing comment mentions a dash but not which one, and how many characters or spaces the other adapters use still has to be checked. If I picked one here, this list could end up slightly different from its siblings. With a string setting, the screen can supply whatever matches. Asking the fragment to rewrite the origins in its records would be worse, because display punctuation would then sit in the data that getItem hands back.

With the prefix set to "-- ", the origin "Book of Songs" becomes "-- Book of Songs". An origin stored as "  Book of Songs " gives the same text, since surrounding spaces would otherwise land between the prefix and the name. An origin already stored as "-- Book of Songs" is left alone, because it starts with the prefix. That check is literal: "--Book of Songs" without the space does not match and would come out as "-- --Book of Songs". I accept that, since guessing at near matches would mean altering stored names.

A null origin, or one made only of spaces, hides the origin view with GONE, so the row closes up instead of keeping a gap. An empty prefix needs no branch of its own: every string starts with it, so the origin is shown trimmed and unprefixed while blank ones are still hidden. That is a reasonable meaning for a caller who only wants the blank lines gone.

Row reuse is where this could easily go wrong. The comment on the button indexes already warns that a recycled row may have shown a different record, and visibility has the same problem. If a row hides its origin for one record and is then bound to a record that has one, the view has to be made visible again. So every path through the new binding sets visibility, including the path with no prefix, because the prefix can be cleared after some rows have been hidden. That assumes the row layout leaves the origin view visible to begin with, which is probably so but worth a look, as is how the rest of the row sits when that view is gone.

Setting the prefix has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so a screen that sets the same prefix each time it resumes does not trigger a pointless rebind. TextUtils.equals does that comparison and copes with null on either side, which matters because null is a real value here. Like any adapter notification, the setter belongs on the main thread.

I pass the origin into the helper as a CharSequence, because that is what the text view accepts, and it only becomes a String once trimming and the prefix check are needed. With no prefix the value goes to setText untouched, null and stray spaces included. The sentence text and the two buttons stay out of this entirely, and positions do not move, so the button indexes still point at the same records.

A test should pin down the default first: with no prefix, the origin text equals the stored value and the view is visible. Then, with "-- ", it should cover a plain origin, one with outer spaces, one that already has the prefix, and null and blank origins being hidden. The most valuable case binds a blank origin and then reuses that same view for a record with an origin, expecting it visible again. Another should clear the prefix and rebind a hidden row. The comments that describe the origin as always raw need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows SentenceItem records as simple ListView rows with text, origin and two buttons. getView
  * inflates a row or reuses one through a MyViewHolder tag. It sets both buttons' indexes to the
- * row position and makes the RecommendFragment their click listener.
+ * row position and makes the RecommendFragment their click listener. A screen may choose a prefix
+ * for the origins, and a record without an origin then shows no origin line.
  */
 package com.sun.sentence.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,30 @@
 	 * Receives clicks from both buttons on every row and tells rows apart by each button's index.
 	 */
 	private RecommendFragment fragment;
+	/**
+	 * Text put before each origin, or null to show every origin exactly as it is stored.
+	 */
+	private String originPrefix;
 
 	public SentenceRecordListViewAdapter(List<SentenceItem> records,
 			RecommendFragment fragment) {
 		this.records = records;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses the text shown before each origin, for example a dash. While a prefix is set, origins
+	 * are trimmed and the origin line of a record without one is hidden. An empty prefix only trims
+	 * and hides. Rows on display are bound again when the prefix changes.
+	 *
+	 * @param originPrefix the prefix, or null to show origins exactly as they are stored
+	 */
+	public void setOriginPrefix(String originPrefix) {
+		if (TextUtils.equals(this.originPrefix, originPrefix)) {
+			return;
+		}
+		this.originPrefix = originPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +97,9 @@
         }
         SentenceItem record = records.get(position);
         holder.text.setText(record.getText());
-        // The origin is set as it is, with no dash prefix and no emptiness check, unlike the other
-        // sentence adapters.
-        holder.origin.setText(record.getOrigin());
+        // Unlike in the other sentence adapters, the origin is shown as it is unless a prefix has
+        // been chosen.
+        bindOrigin(holder.origin, record.getOrigin());
         
         // The index is set again on every bind because a recycled row may have shown a different
         // record.
@@ -90,6 +111,27 @@
 	    
 	    return view;
 	}
+
+	/**
+	 * Shows one origin according to the chosen prefix. Every path sets the visibility, because a
+	 * recycled row may have hidden its origin line for another record.
+	 */
+	private void bindOrigin(TextView originView, CharSequence origin) {
+		if (originPrefix == null) {
+			originView.setText(origin);
+			originView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (origin == null || origin.toString().trim().length() == 0) {
+			originView.setText(null);
+			originView.setVisibility(View.GONE);
+			return;
+		}
+		String name = origin.toString().trim();
+		// Some origins may be stored with the prefix already in place.
+		originView.setText(name.startsWith(originPrefix) ? name : originPrefix + name);
+		originView.setVisibility(View.VISIBLE);
+	}
 	
 	
 }
